A tag group never animates when its list changes. Icon tags are wrapped in a visibility animation, but it never runs, so a removed tag vanishes in one frame and its neighbours jump into the gap. Plain tags have no animation at all.

Tags added to a displayed group should grow in, and removed tags should shrink away where they stood, with or without an icon. Tags present when the group first appears should show immediately. A departing tag must ignore taps, and reported indices must always match the caller's current list. Tags are recognised by their text, so a renamed tag counts as one leaving and another arriving.

The group loops over `tags` with `forEachIndexed` and wraps each icon tag in `AnimatedVisibility(visible = tags.contains(tag))`. The item being tested comes from the same list it is tested against, so the flag is true on every pass. Once the caller drops a tag, the loop no longer reaches it, and its `AnimatedVisibility` leaves the composition without ever being told to hide. The entry side fails as well, because an `AnimatedVisibility` first composed with `visible = true` starts out fully shown.

Take a group holding Red, Green and Blue whose caller removes Green. Under the present loop the next composition visits Red at index 0 and Blue at index 1, and `contains` is true for both. Nothing in that pass knows Green existed. Blue also takes over the second slot of the loop, which belonged to Green a moment earlier, so anything remembered in that slot, such as an interaction source, passes from one tag to the other.

The cause is that the group remembers nothing between lists. An exit animation needs the departed item to stay in the composition a little longer than it stays in the caller's data. I therefore want the group to hold its own list of drawn entries, made of the current tags plus the ones still on their way out. A small `AlloyTagGroupState`, remembered by the group and given every new list through `update`, does this.

The caller could instead keep removed tags around and mark them hidden, but that pushes animation bookkeeping onto every screen and changes what the list means. Other code in the module calls `AlloyTagGroup` through `AlloyTagFoundation`, and I want those calls to compile as they are. The signature of `AlloyTagGroup` therefore stays the same, and the group works out the difference between lists itself.

To compare two lists I need an identity for a tag. Equality of the whole item is a poor choice, since a selection change most likely arrives as a new item with a different `isSelected`, and toggling a tag must not make it shrink and grow back. The text is the steadiest thing I can use here. Two tags may share a text, so the key is the text plus an occurrence number counted from 0.

That choice has two visible consequences. A tag whose text changes is treated as one tag leaving and another arriving, where today the label simply changes in place. Also, if a group holds Red twice and either one is removed, the remaining Red takes occurrence 0, so the second chip is always the one that shrinks. The two chips carry the same label, so I accept that rather than ask callers for ids.

With the new state, removing Green goes like this. The current tags become entries Red with index 0 and Blue with index 1. Green's key is missing from the new keys, so its `targetState` turns false and its entry goes back in directly after Red, its former left neighbour, with a null `index`. The group draws Red, Green, Blue while Green shrinks, and a tap on Blue already reports 1, which is Blue's position in the caller's list.

Placing a departing entry after its previous neighbour works even when several leave at once. The old entries are walked in order, so that neighbour is either a current tag or a departing one that has just been put back. For the first entry there is no neighbour, `indexOfFirst` returns -1, and adding 1 gives slot 0. If the caller adds a tag with the same text before the exit finishes, the lookup finds the existing visibility state, sets its target back to true, and the chip grows again from where it is.

For arrivals, a new key starts a `MutableTransitionState` at false with a target of true, which is what makes the entry animation run. Entries built when the state is first created start at true, so the tags of a newly opened screen appear at once. A group that is first composed with an empty list and filled later will animate all of its tags in; I read that as correct, since they really are added to a displayed group.

A departing tag must not report a tap, because it has no valid index. The callbacks go through `entry.index?.let`, so a null index calls nothing. That alone would still show a ripple on a dead chip, and passing `enabled = false` would switch it to the disabled text and icon colours as it leaves. I add an `acceptsInput` parameter to `AlloyTagLayout` that only affects the two clickables, so the colours stay as they were. It defaults to true, so a caller that does not pass it sees no difference.

The group can then call `AlloyTagLayout` directly with a nullable `trailingIcon`, which replaces two nearly identical branches with one and gives plain tags the same animation. The `AlloyTag` overloads remain for code that draws a single tag. The header comment says the group picks an overload per item, which stops being true, so it has to be reworded.

`update` runs during composition and writes snapshot state. I think that is acceptable because it returns straight away when the list equals the last one it handled, so a changed list costs at most an extra recomposition and then settles. Snapshot state also means that the writes are discarded if the composition is abandoned, which a plain field would not give me. Entries whose exit has ended are dropped from a `SideEffect`, after composition succeeds. If several finish together, the later calls produce an equal list and change nothing.

For the motion I use a horizontal expand and shrink with a fade, 200 ms each way. The default transitions of `AnimatedVisibility` also change the height, which would make a line holding a single tag collapse vertically while the chip narrows. One imperfection remains: `FlowRow` puts `spacingXS` beside a departing chip until its entry is gone, so the neighbours close that last gap in a single step. Moving the spacing into each chip would avoid it but would alter the edges of every line, so I leave it.

Tests should use a Compose rule with the clock paused. Removing the middle of three tags should leave its node present halfway through the exit and absent after it. During the exit, a click on the departing tag must call neither callback, and a click on the last tag must report 1. I would also cover a plain tag leaving, a tag put back before its exit ends, two tags with the same text, a selection change that starts no animation, and a first composition where every tag has its full width at once.

@@ -1,7 +1,8 @@
 /*
  * Renders rounded, selectable tag chips, either singly or as a wrapping group whose callbacks
- * report the tapped tag's list index. AlloyTagGroup chooses, per item, the icon overload of
- * AlloyTag or the plain one. Both overloads delegate to the private AlloyTagLayout. In
+ * report the tapped tag's list index. AlloyTagGroup animates tags in and out as the caller's list
+ * changes, so it may briefly draw tags that the list no longer holds. The group and both AlloyTag
+ * overloads delegate to the private AlloyTagLayout. In
  * AlloyTagLayout, selection picks the fill colour, selection plus the press state of the shared
  * interaction source sets the border width, and an optional trailing icon gets its own separate
  * click target.
@@ -10,6 +11,12 @@
 package com.ixlebex.alloy.compose.widget.tag
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,8 +37,12 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -64,10 +75,31 @@
     private val TagMinWidthWithIcon = 88.dp
     private val TagMinHeight = 32.dp
     internal val TagIconRippleRadius = 10.dp
+    private const val TagAnimationMillis = 200
+
+    /**
+     * Tags only change width while they come and go, so a line of tags keeps its height during the
+     * animation.
+     */
+    private val TagEnter = fadeIn(animationSpec = tween(TagAnimationMillis)) +
+        expandHorizontally(
+            animationSpec = tween(TagAnimationMillis),
+            expandFrom = Alignment.Start
+        )
+    private val TagExit = fadeOut(animationSpec = tween(TagAnimationMillis)) +
+        shrinkHorizontally(
+            animationSpec = tween(TagAnimationMillis),
+            shrinkTowards = Alignment.Start
+        )
 
     /**
      * Lays tags out left to right and wraps them onto new lines, with spacingXS between items and
      * between lines.
+     *
+     * Tags present in the first composition are shown at once. Later additions grow in, and removed
+     * tags shrink away next to their former neighbour without reacting to taps. Tags are matched
+     * between lists by their text, so a selection or enabled change updates a tag in place, while a
+     * changed text counts as one tag leaving and another one arriving.
      */
     @Composable
     internal fun AlloyTagGroup(
@@ -76,6 +108,9 @@
         modifier: Modifier = Modifier,
         onIconClick: ((Int) -> Unit)? = null,
     ) {
+        val groupState = remember { AlloyTagGroupState(tags) }
+        groupState.update(tags)
+
         FlowRow(
             modifier = modifier,
             mainAxisAlignment = MainAxisAlignment.Start,
@@ -83,38 +118,35 @@
             mainAxisSpacing = Dimens.spacingXS,
             crossAxisSpacing = Dimens.spacingXS
         ) {
-            // The index passed to onClick and onIconClick is the item's position in tags, so
-            // callers must resolve it against the same list they passed in.
-            tags.forEachIndexed { index, tag ->
-                val icon = if (tag is AlloyTagIcon) tag.icon() else null
-                if (icon != null) {
-                    // The visibility flag is computed from membership in the same list being
-                    // iterated.
-                    AnimatedVisibility(visible = tags.contains(tag)) {
-                        AlloyTag(
+            // The entries may include leaving tags, so the loop position is not a valid index for
+            // the callbacks. entry.index is the item's position in tags, and callers must resolve
+            // it against the same list they passed in.
+            groupState.entries.forEach { entry ->
+                key(entry.key) {
+                    AnimatedVisibility(
+                        visibleState = entry.visibility,
+                        enter = TagEnter,
+                        exit = TagExit
+                    ) {
+                        val tag = entry.tag
+                        AlloyTagLayout(
                             text = tag.text,
                             isSelected = tag.isSelected,
                             enabled = tag.isEnabled,
+                            acceptsInput = entry.index != null,
                             onClick = {
-                                onClick(index)
+                                entry.index?.let { index -> onClick(index) }
                             },
                             onIconClick = {
-                                onIconClick?.invoke(index)
+                                entry.index?.let { index -> onIconClick?.invoke(index) }
                             },
-                            modifier = Modifier,
-                            trailingIcon = icon
+                            trailingIcon = if (tag is AlloyTagIcon) tag.icon() else null
                         )
                     }
-                } else {
-                    AlloyTag(
-                        text = tag.text,
-                        isSelected = tag.isSelected,
-                        enabled = tag.isEnabled,
-                        onClick = {
-                            onClick(index)
-                        },
-                        modifier = Modifier,
-                    )
+
+                    if (entry.hasLeft) {
+                        SideEffect { groupState.dropLeftTags() }
+                    }
                 }
             }
         }
@@ -180,6 +212,9 @@
         trailingIcon: Painter? = null,
         isSelected: Boolean = false,
         enabled: Boolean = true,
+        // False for a tag that is being animated out: it stops reacting to taps but, unlike a
+        // disabled tag, keeps its colours.
+        acceptsInput: Boolean = true,
     ) {
         val isPressed by interactionSource.collectIsPressedAsState()
 
@@ -236,7 +271,7 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = rememberRipple(),
-                        enabled = enabled,
+                        enabled = enabled && acceptsInput,
                         onClick = onClick
                     )
                     .height(IntrinsicSize.Min)
@@ -271,7 +306,7 @@
                                     bounded = false,
                                     radius = TagIconRippleRadius
                                 ),
-                                enabled = enabled,
+                                enabled = enabled && acceptsInput,
                                 role = Role.Button,
                                 onClick = onIconClick
                             )
@@ -303,4 +338,87 @@
             }
         }
     }
+
+    /**
+     * Identifies a tag across lists. Text alone is ambiguous when several tags share it, so the
+     * first tag with a given text gets occurrence 0, the second one occurrence 1, and so on.
+     */
+    private data class AlloyTagKey(val text: String, val occurrence: Int)
+
+    /**
+     * One tag as the group draws it. The index is the tag's position in the caller's list, or null
+     * once the caller has removed the tag and it is only being animated out.
+     */
+    private data class AlloyTagEntry(
+        val key: AlloyTagKey,
+        val tag: AlloyTagItem,
+        val index: Int?,
+        val visibility: MutableTransitionState<Boolean>
+    ) {
+        /** True once the exit animation has ended and the entry can be forgotten. */
+        val hasLeft: Boolean
+            get() = !visibility.targetState && visibility.isIdle
+    }
+
+    /**
+     * Remembers which tags a group draws: the caller's current tags plus the removed ones whose
+     * exit animation is still running. Everything is snapshot state because update is called
+     * during composition.
+     */
+    private class AlloyTagGroupState(tags: ImmutableList<AlloyTagItem>) {
+        private var shownTags by mutableStateOf(tags)
+
+        /** The tags to draw, in drawing order. The initial ones start out fully visible. */
+        var entries by mutableStateOf(
+            tagKeys(tags).mapIndexed { index, key ->
+                AlloyTagEntry(key, tags[index], index, MutableTransitionState(true))
+            }
+        )
+            private set
+
+        /** Takes over a new list from the caller and starts the animations it calls for. */
+        fun update(tags: ImmutableList<AlloyTagItem>) {
+            if (tags == shownTags) return
+            shownTags = tags
+
+            val previous = entries
+            val visibilityByKey = previous.associate { it.key to it.visibility }
+            val keys = tagKeys(tags)
+
+            // A tag that returns while it is still leaving finds its old visibility here, so its
+            // exit animation is reversed instead of a second chip being shown.
+            val merged = tags.mapIndexedTo(mutableListOf<AlloyTagEntry>()) { index, tag ->
+                val visibility = visibilityByKey[keys[index]] ?: MutableTransitionState(false)
+                visibility.targetState = true
+                AlloyTagEntry(keys[index], tag, index, visibility)
+            }
+
+            val currentKeys = keys.toSet()
+            previous.forEachIndexed { position, entry ->
+                if (entry.key !in currentKeys) {
+                    entry.visibility.targetState = false
+                    // The left neighbour is always in merged already, either as a current tag or
+                    // as a leaving one added just before. Without a neighbour the slot is 0.
+                    val neighbour = previous.getOrNull(position - 1)
+                    val slot = merged.indexOfFirst { it.key == neighbour?.key } + 1
+                    merged.add(slot, entry.copy(index = null))
+                }
+            }
+            entries = merged
+        }
+
+        /** Forgets every tag whose exit animation has ended. */
+        fun dropLeftTags() {
+            entries = entries.filterNot { it.hasLeft }
+        }
+
+        private fun tagKeys(tags: List<AlloyTagItem>): List<AlloyTagKey> {
+            val occurrences = mutableMapOf<String, Int>()
+            return tags.map { tag ->
+                val occurrence = occurrences[tag.text] ?: 0
+                occurrences[tag.text] = occurrence + 1
+                AlloyTagKey(tag.text, occurrence)
+            }
+        }
+    }
 }
